The requirement text on the job detail page comes from a tangle of nested branches, and it treats blank values unevenly. An empty experience string prints "3." with nothing after it, while a null prints "不限". An education value of only spaces prints as a blank line instead of the placeholder. In the welfare line, an empty tag name causes a doubled separator, and a null tag prints as "null".

Each of the three requirement lines should be decided on its own, and any missing or blank value should show "不限". Blank or null tags should be left out.

Today the detail branch of onListItemInserted does everything inline. It copies the poster, logo and publish date from the intent extras onto the fetched bean and binds it. It then builds jobRequire through three nested levels of if/else, renders the HTML description, joins the tags, and formats the distance. The requirement part is the awkward bit. The three lines (education, age range, experience) don't depend on each other, but the code treats them as a decision tree over education × age × experience. The experience handling is therefore written three times: once as an explicit null branch, and twice as a ternary.

The trees also disagree about what "missing" means. Education counts as missing when it is null or equalsIgnoreCase(""). Experience counts as missing only when it is null. Age counts as missing unless both getMinAge and getMaxAge are non-null.

Take a bean with education "本科", min 20, max 30 and an experience of "". It goes down the first branch, the experience is not null, and the text becomes "1.本科", then the age_range text, then "3." with nothing after it. A bean whose education is " " (a single space) passes the emptiness test and prints "1. ". Neither looks deliberate. The placeholder exists exactly so a requirement line is never empty.

The tag join has a similar weakness. Every element is appended with "、" and the last character is then cut off. For ["A", "", "B"] the result is "A、、B". For a list containing null it is "A、null".

Rather than patch each branch, I want to state the rule once. Each line is either its value or "不限". A small helper, orUnlimited, takes whatever the getter returns. Null maps to the placeholder. Anything else is turned into text, and if that text is blank after trimming it also maps to the placeholder. Otherwise the text is used unchanged.

The helper takes Object rather than String on purpose. getEduDegree is clearly a String, because the code calls equalsIgnoreCase on it. getExperience, though, is only ever compared with null and concatenated, so I don't want the new code to depend on its declared type. String.valueOf on a non-null value gives the same characters that string concatenation gives today, so non-blank values print exactly as before.

The age line keeps its present rule: both bounds non-null give getString(R.string.age_range, min, max), and anything else gives the placeholder. I considered showing something for a single bound. There is no string resource for that case, though, and inventing wording is outside this task.

With this rule, jobRequire becomes one expression: "1." + education, "\n2." + age range, "\n3." + experience. For the cases the old code already handled, the results are identical. Education "X" with ages 20 and 30 and null experience still gives "1.X", the age_range text, then "3.不限". Null education with no ages and experience "一年" still gives "1.不限\n2.不限\n3.一年". Only the blank cases change. The "本科"/20/30/"" example now ends in "3.不限", and the single-space education now shows "1.不限".

The placeholder literal currently appears six times across the branches. I'll lift it into a private static final constant next to the jobRequire field. I'll also reword that field's comment, because a blank part now shows the placeholder too, not only a missing one.

For the tags, I'll collect the non-blank names into an ArrayList and join them with TextUtils.join("、", names). TextUtils is already imported, and ArrayList needs a new java.util import. That removes the substring trick and its reliance on a one-character separator. ["A", "B"] still gives "A、B". ["A", "", "B"] now gives "A、B", and a null entry is skipped rather than printed.

When the list is null or has no usable name, the helper returns null and the welfare text is left untouched. That matches today's behaviour for a null or empty list, and extends it to a list made only of blanks. Before, such a list would have produced a string of separators.

I'll move the whole detail binding into its own bindJobDetail method, and the detail branch in onListItemInserted shrinks to a single call. Three things keep their order and wording: the overwrite of contentUser, logoUrl and publishDate before binding.setBean, the Html.fromHtml call on the description, and the distance line with its "0" fallback. The comments describing them move with them, and the example comment about jobRequire moves onto the builder, reworded for the per-line rule. The favorite and delivery blocks below still read viewModel.jobDetailBean, which bindJobDetail assigns first, exactly as the inline code did. Their comment about depending on the detail being bound stays true. Nothing outside this class is affected: jobDetailBean, the similar-jobs list and shareListener keep their names and types, so the view model's share calls still compile.

A few edge cases to keep in mind. orUnlimited must not trim the value it returns. An experience of " 三年 " should print as it does now, since only blankness is being judged. The age line must still need both bounds: a min of 18 with a null max stays "2.不限". Html.fromHtml still receives the raw description, so that behaviour is unchanged whatever the server sends.

A test would pin down the text for several beans. All fields present should give the three real values. Null and "" experience should both give "3.不限". Whitespace-only education should give "1.不限". A single age bound should give "2.不限". For the tags, the test would check ["A","","B"] → "A、B", [null] → welfare untouched, and a null list → welfare untouched.

@@ -41,14 +41,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPostDetailActivity extends MVVMBaseActivity<ActivityPostDetailBinding, JobPostDetailVM, JobDetailEntity> {
     /**
      * Three numbered requirement lines (education, age range, experience) built from the detail;
-     * each missing part shows the "不限" placeholder.
+     * each missing or blank part shows the UNLIMITED placeholder.
      */
     private String jobRequire;
+
+    /**
+     * Placeholder shown for any requirement line whose value is missing or blank.
+     */
+    private static final String UNLIMITED = "不限";
 
     private TextView tvConfirm;
     /**
@@ -87,56 +93,7 @@
 
             //详情
             if (jobDetailBean != null) {
-                // The poster, logo and publish date passed in the launching intent overwrite those
-                // fields of the fetched bean before it is bound.
-                viewModel.jobDetailBean = jobDetailBean;
-                viewModel.jobDetailBean.setContentUser(viewModel.contentUser);
-                viewModel.jobDetailBean.setLogoUrl(viewModel.logoUrl);
-                viewModel.jobDetailBean.setPublishDate(viewModel.publishDate);
-                binding.setBean(viewModel.jobDetailBean);
-
-                // Example: education "X", min 20, max 30 and a null experience give "1.X", then
-                // the age_range text for 20 and 30, then "3.不限". The age line appears only when
-                // both bounds are non-null, and a null or empty education falls to the final
-                // branch.
-                if (viewModel.jobDetailBean.getEduDegree() != null && !viewModel.jobDetailBean.getEduDegree().equalsIgnoreCase("")) {
-                    if (viewModel.jobDetailBean.getMinAge() != null && viewModel.jobDetailBean.getMaxAge() != null) {//有学历有年龄
-                        if (viewModel.jobDetailBean.getExperience() == null) {//有学历有年龄没经验
-                            jobRequire = "1." + viewModel.jobDetailBean.getEduDegree()
-                                    + "\n2." + getString(R.string.age_range, viewModel.jobDetailBean.getMinAge(), viewModel.jobDetailBean.getMaxAge())
-                                    + "\n3." + "不限";
-                        } else {
-                            jobRequire = "1." + viewModel.jobDetailBean.getEduDegree()
-                                    + "\n2." + getString(R.string.age_range, viewModel.jobDetailBean.getMinAge(), viewModel.jobDetailBean.getMaxAge())
-                                    + "\n3." + viewModel.jobDetailBean.getExperience();
-                        }
-                    } else {//有学历没年龄
-                        jobRequire = "1." + viewModel.jobDetailBean.getEduDegree()
-                                + "\n2." + "不限"
-                                + "\n3." + (viewModel.jobDetailBean.getExperience() == null ? "不限" : viewModel.jobDetailBean.getExperience());
-                    }
-                } else {
-                    jobRequire = "1." + "不限"
-                            + "\n2." + (viewModel.jobDetailBean.getMinAge() != null && viewModel.jobDetailBean.getMaxAge() != null ? getString(R.string.age_range, viewModel.jobDetailBean.getMinAge(), viewModel.jobDetailBean.getMaxAge()) : "不限")
-                            + "\n3." + (viewModel.jobDetailBean.getExperience() == null ? "不限" : viewModel.jobDetailBean.getExperience());
-                }
-
-                binding.postDetailJobRequire.setText(jobRequire);
-                // The description is HTML from the detail response, rendered as styled text.
-                binding.postDetailJobDesc.setText(Html.fromHtml(viewModel.jobDetailBean.getDescription()));
-                List<String> tagNameList = viewModel.jobDetailBean.getTagNameList();
-                StringBuilder tagNameStr = new StringBuilder();
-                if (tagNameList != null && tagNameList.size() > 0) {
-                    for (String tagName : tagNameList) {
-                        tagNameStr.append(tagName).append("、");
-                    }
-                    // Tags are joined with a one-character separator, so dropping the last
-                    // character removes the trailing one: ["A","B"] gives "A、B、", which becomes
-                    // "A、B". With no tags the welfare text is left unchanged.
-                    binding.welfareTreatment.setText(tagNameStr.toString().substring(0, tagNameStr.toString().length() - 1));
-                }
-                // A null or empty distance extra is shown as "0".
-                binding.postDetailDistance.setText(TextUtils.isEmpty(viewModel.distance) ? getString(R.string.distance, "0") : getString(R.string.distance, viewModel.distance));
+                bindJobDetail(jobDetailBean);
             }
             // A null or empty result leaves the current list as it is. The adapter receives the
             // same list instance, so clearing and refilling it replaces what the grid shows.
@@ -176,6 +133,76 @@
                 binding.postDetailDeliverJob.setText(R.string.delivered);
             }
         }
+    }
+
+    /**
+     * Binds a freshly fetched detail. The poster, logo and publish date passed in the launching
+     * intent overwrite those fields of the fetched bean before it is bound.
+     */
+    private void bindJobDetail(JobDetailBean jobDetailBean) {
+        viewModel.jobDetailBean = jobDetailBean;
+        viewModel.jobDetailBean.setContentUser(viewModel.contentUser);
+        viewModel.jobDetailBean.setLogoUrl(viewModel.logoUrl);
+        viewModel.jobDetailBean.setPublishDate(viewModel.publishDate);
+        binding.setBean(viewModel.jobDetailBean);
+
+        jobRequire = buildJobRequire(viewModel.jobDetailBean);
+        binding.postDetailJobRequire.setText(jobRequire);
+        // The description is HTML from the detail response, rendered as styled text.
+        binding.postDetailJobDesc.setText(Html.fromHtml(viewModel.jobDetailBean.getDescription()));
+        // With no usable tags the welfare text is left unchanged.
+        String tagText = buildTagText(viewModel.jobDetailBean.getTagNameList());
+        if (tagText != null) {
+            binding.welfareTreatment.setText(tagText);
+        }
+        // A null or empty distance extra is shown as "0".
+        binding.postDetailDistance.setText(TextUtils.isEmpty(viewModel.distance) ? getString(R.string.distance, "0") : getString(R.string.distance, viewModel.distance));
+    }
+
+    /**
+     * Example: education "X", min 20, max 30 and a null experience give "1.X", then the age_range
+     * text for 20 and 30, then "3.不限". Each line is decided on its own: a null or blank education
+     * or experience shows UNLIMITED, and the age line needs both bounds to be non-null.
+     */
+    private String buildJobRequire(JobDetailBean bean) {
+        String ageRange = bean.getMinAge() != null && bean.getMaxAge() != null
+                ? getString(R.string.age_range, bean.getMinAge(), bean.getMaxAge())
+                : UNLIMITED;
+        return "1." + orUnlimited(bean.getEduDegree())
+                + "\n2." + ageRange
+                + "\n3." + orUnlimited(bean.getExperience());
+    }
+
+    /**
+     * Joins the tag names with "、", skipping null and blank names: ["A", "", "B"] gives "A、B".
+     * Returns null when the list is null or holds no usable name.
+     */
+    private static String buildTagText(List<String> tagNameList) {
+        if (tagNameList == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String tagName : tagNameList) {
+            if (!isBlank(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns the value's text as it is, or UNLIMITED when the value is null or its text is blank.
+     */
+    private static String orUnlimited(Object value) {
+        if (value == null) {
+            return UNLIMITED;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? UNLIMITED : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
